The mail dialog forgets everything the player typed when it is cancelled or closed. A long message, its subject and its receiver are simply gone, and reopening the dialog always starts from empty fields. This matters most for longer mails that get interrupted, for example by switching away to check something.

The receiver, subject and content of an unsent mail should be kept per character and put back into the empty fields the next time the dialog opens. Once a mail has actually been sent, it must not come back as a draft. Nothing about sending, the packet or the recent-receiver list should change.

Today the dialog builds its subject field (`fallbackIndex`) and receiver field (`recipientField`) empty in the constructor, and its content box (`contentArea`) with `Caption.enterMailContent`. Cancel, which is button 0 on the send tab, calls `close()` straight away. Nothing the player typed is stored anywhere, so a half-written mail is lost the moment the window goes away. The only thing the dialog persists per character is the recent-receiver list, under the key "arr_mail_receiver" plus `Char.getInstance().idEntity`. It is read in the constructor and written by `loadReceiversFromStorage`.

The gap belongs to this class and no other, because the dialog owns the fields and decides when a mail counts as sent. The existing receiver storage already shows the pattern I want to follow. I will use a separate per-character key, a short version marker at the front, and strings written with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` handed to `Binary.write`. On the read side I use `Binary.createReader`, check the marker, and call `stream.readUTF()`. I use a new key, "arr_mail_draft" plus the character id, with its own marker -23070. The receiver file's layout and the packet 87 layout stay exactly as they are.

The draft holds the receiver, subject and content only. I leave out the silver amount and the attachment on purpose. The attachment is returned to the bag by `clearState` whenever the window resets. The silver amount is a transfer the player should re-enter deliberately rather than find pre-filled.

The first question is when to save. I save at two points. One is the cancel button, just before `close()`. The other is `clearState`, before `super.clearState()`. The comment on taking a bag item says the attachment stays out of the bag "until the mail is sent or the window closes", and `clearState` is the method that returns it. So `clearState` probably runs when the window closes by any route, not only through cancel.

I put the save before the base reset because the base `clearState` may well empty the fields, and saving afterwards would then store nothing. Saving twice on cancel, once in the button handler and once more if `close` leads into `clearState`, writes the same bytes twice, which is harmless. The bag-tab button 0 path also calls `clearState` before the base class handles the tap. A save there just records the current fields, which is also harmless.

The second question is what "sent" means for the draft. After a successful send the fields are not cleared. The comment on the catch block even states that on failure the fields stay as they were, and on success nothing touches them either. If I only deleted the draft at send time, the later `clearState` would save those same still-filled fields again, and the sent mail would reappear on the next open.

So right after the send succeeds, I record the trimmed receiver, subject and content as the last sent values and store an empty draft. That point is after `packet.send()` and the recent-receiver update. Later, when saving, the dialog stores an empty draft instead of the fields if all three are blank, or if all three still equal what was just sent. If the player edits anything after sending and then closes, the edited text is kept as a new draft.

I considered clearing the fields after a successful send instead. That would change visible behaviour nobody asked for, such as resending to the same person after the 1500 ms throttle. Comparing against the sent values keeps the dialog exactly as it behaves now.

The content box needs care. The subject and receiver fields are built by `addButton` with an empty string as the text and a separate `hint`. The content box is built with `Caption.enterMailContent` in that same text position. So its text may well start as that caption rather than empty. If I treated that caption as real content, every close would store a "draft" and blank dialogs would never count as blank.

To avoid that, a small helper reads the content and treats text equal to `Caption.enterMailContent` as empty. The same helper drives both the save decision and the restore check of whether the content box is still empty.

Restoring happens at the very end of the constructor, after the receiver list is loaded and the dropdown visibility is set. Each non-blank stored part goes into its field only while that field is still empty. The receiver goes through `normalizeReceiver`, so stored blanks yield null and are skipped, and mojibake is repaired the same way as for the recent list.

Text is cut to the field's `maxLength` when that is positive, because the constructor limits subject and receiver to 26 characters and a restored value should not break that limit. If the key is missing, the marker differs, or the read throws, the fields are left untouched and the failure is only logged, the same way the receiver loading treats a failed read. Some code that opens the dialog may set the receiver after construction, for example a reply. That simply overrides the restored receiver, which is the right priority.

Writing goes through one static helper that mirrors the closing pattern of `loadReceiversFromStorage`. There are two edge cases here. `writeUTF` throws for strings beyond 65535 encoded bytes; that is caught and logged, and the previous draft stays in storage. A null `getText()` is treated as an empty string by the field reader, so blank checks never throw.

Here is a worked example. The player types receiver "Ann", subject "Hi" and content "see you", then presses cancel. Today all three are discarded and the next open shows empty fields. With the change, the draft "Ann", "Hi", "see you" is stored under the character's key, and the next open shows those three values.

A second example: the same player presses send instead. The packet goes out, "Ann" moves to the front of `goldBalance`, the sent values are remembered and an empty draft is written. When the window later closes through `clearState`, the fields still read "Ann", "Hi", "see you" and equal the sent values, so an empty draft is written again. The next open starts blank, as it does today.

A test should pin down several behaviours. A cancel with text keeps all three parts, and a cancel with blank fields leaves no draft. A successful send followed by a close leaves no draft, while an edit after sending is kept. A stored draft under a different header is ignored. A restored receiver or subject longer than 26 characters arrives cut to 26. A content box holding only the `enterMailContent` caption counts as empty.

I also update the class header and the constructor comment so they mention the draft.

@@ -6,7 +6,9 @@
  * fields, writes packet 87 and moves the receiver to the front of goldBalance, a list of recent
  * receivers. The constructor reads that list from per-character storage and cleans it, and
  * loadReceiversFromStorage writes it back. The dropdown button beside the receiver field lists
- * goldBalance and is hidden while it is empty.
+ * goldBalance and is hidden while it is empty. Receiver, subject and content that were typed but
+ * not sent are kept as a draft per character: they are stored when the dialog is cancelled or
+ * reset, dropped once the mail goes out, and put back into the empty fields on the next open.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
     public Vector goldBalance;
     // Header marking the UTF-8 receiver format; older files start directly with the count.
     private static final short MAIL_RECEIVER_STORAGE_VERSION = -23071;
+    // Header of the stored mail draft; a draft starting with anything else is ignored.
+    private static final short MAIL_DRAFT_STORAGE_VERSION = -23070;
+    /**
+     * Trimmed receiver, subject and content at the last send that got through, or null before
+     * any send; fields still equal to them are not kept as a draft, so a sent mail does not come
+     * back on the next open.
+     */
+    private String sentReceiver;
+    private String sentSubject;
+    private String sentContent;
 
     /**
      * Walks from the end toward the front, so removing an element never shifts one still to be
@@ -138,6 +150,8 @@
             Utlis.println(button.depth + "");
             switch (button.depth) {
                 case 0: {
+                    // Unsent text is stored before the dialog goes away.
+                    this.saveDraft();
                     this.close();
                     break;
                 }
@@ -197,6 +211,9 @@
                         if (this.addReceiver(receiverName)) {
                             this.loadReceiversFromStorage();
                         }
+                        // The mail is out: its text is remembered as sent and the stored draft
+                        // is emptied.
+                        this.markDraftSent();
                     } catch (Exception exception3) {
                         // Any exception is logged and the dialog stays open with its fields as
                         // they were.
@@ -231,7 +248,7 @@
     /**
      * Builds three tabs (titles[0], send mail, bag), lays out the send-tab fields and the buttons
      * whose ids positionItem switches on (0 cancel, 1 send, 1003 dropdown), then loads the recent
-     * receivers.
+     * receivers and fills the fields from the stored draft.
      */
     public MailDialog(Screen2 screen, String[] titles) {
         super(screen, titles);
@@ -330,6 +347,8 @@
         }
         // The dropdown button is hidden while there is nothing to list.
         this.screenCell.hidden = this.goldBalance.isEmpty();
+        // Fills the still empty fields with the draft left from the last time the dialog closed.
+        this.restoreDraft();
     }
 
     /**
@@ -345,6 +364,38 @@
             return null;
         }
         return repairMojibake(normalized);
+    }
+
+    // Storage key of the mail draft; like the receiver list it ends with the character id.
+    private static String draftKey() {
+        return "arr_mail_draft" + Char.getInstance().idEntity;
+    }
+
+    // Trimmed text of a field, or "" when the field or its text is missing.
+    private static String fieldText(CharSlot field) {
+        if (field == null) {
+            return "";
+        }
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    // Cuts text to maxLength characters when maxLength is positive.
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    // The content box is built with Caption.enterMailContent as its text, so that caption alone
+    // counts as no content.
+    private String draftContent() {
+        String content = fieldText(this.contentArea);
+        if (content.equals(Caption.enterMailContent)) {
+            return "";
+        }
+        return content;
     }
 
     // Re-decodes names whose UTF-8 bytes were read as Windows-1252, at most five times.
@@ -419,7 +470,9 @@
 
     @Override
     public void clearState() {
-        // Runs the base reset first, then returns any attachment to Char's bag.
+        // Stores unsent text first, in case the base reset empties the fields, then runs the base
+        // reset and returns any attachment to Char's bag.
+        this.saveDraft();
         super.clearState();
         if (this.active != null) {
             AuraAnimationTable[] bagItems = Char.getInstance().bagItems;
@@ -471,6 +524,110 @@
                     Utlis.println(exception);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the receiver, subject and content now in the fields. Blank fields, or fields that
+     * still hold the mail just sent, store an empty draft instead, so nothing comes back on the
+     * next open. Failures are only logged.
+     */
+    private void saveDraft() {
+        String receiver = fieldText(this.recipientField);
+        String subject = fieldText(this.fallbackIndex);
+        String content = draftContent();
+        boolean blank = receiver.length() == 0 && subject.length() == 0 && content.length() == 0;
+        boolean alreadySent = receiver.equals(this.sentReceiver) && subject.equals(this.sentSubject) && content.equals(this.sentContent);
+        if (blank || alreadySent) {
+            writeDraft("", "", "");
+            return;
+        }
+        writeDraft(receiver, subject, content);
+    }
+
+    // Remembers the fields as sent and empties the stored draft.
+    private void markDraftSent() {
+        this.sentReceiver = fieldText(this.recipientField);
+        this.sentSubject = fieldText(this.fallbackIndex);
+        this.sentContent = draftContent();
+        writeDraft("", "", "");
+    }
+
+    // Layout: the draft version marker, then receiver, subject and content as modified UTF-8.
+    private static void writeDraft(String receiver, String subject, String content) {
+        ByteArrayOutputStream buffer = null;
+        DataOutputStream output = null;
+        try {
+            buffer = new ByteArrayOutputStream();
+            output = new DataOutputStream(buffer);
+            output.writeShort(MAIL_DRAFT_STORAGE_VERSION);
+            output.writeUTF(receiver);
+            output.writeUTF(subject);
+            output.writeUTF(content);
+            output.flush();
+            Binary.write(draftKey(), buffer.toByteArray());
+        }
+        catch (Exception exception) {
+            Utlis.println(exception, "[MAIL_DRAFT] failed to save draft for charId=" + Char.getInstance().idEntity);
+        }
+        finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception exception) {
+                    Utlis.println(exception);
+                }
+            }
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (Exception exception) {
+                    Utlis.println(exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored draft and puts each non-blank part into its field while that field is
+     * still empty, cut to the field's maxLength when that is set. A missing draft, another header
+     * or a failed read leaves every field as it is.
+     */
+    private void restoreDraft() {
+        String receiver = null;
+        String subject = null;
+        String content = null;
+        DataStreamReader draftStream = null;
+        try {
+            draftStream = Binary.createReader(draftKey());
+            if (draftStream == null) {
+                return;
+            }
+            if (draftStream.stream.readShort() != MAIL_DRAFT_STORAGE_VERSION) {
+                Utlis.println("[MAIL_DRAFT] ignore draft with unknown header for charId=" + Char.getInstance().idEntity);
+                return;
+            }
+            receiver = normalizeReceiver(draftStream.stream.readUTF());
+            subject = draftStream.stream.readUTF().trim();
+            content = draftStream.stream.readUTF().trim();
+        }
+        catch (Exception exception) {
+            Utlis.println(exception, "[MAIL_DRAFT] failed to load draft for charId=" + Char.getInstance().idEntity);
+            return;
+        }
+        finally {
+            if (draftStream != null) {
+                draftStream.close();
+            }
+        }
+        if (receiver != null && fieldText(this.recipientField).length() == 0) {
+            this.recipientField.setText(limitLength(receiver, this.recipientField.maxLength));
+        }
+        if (subject != null && subject.length() > 0 && fieldText(this.fallbackIndex).length() == 0) {
+            this.fallbackIndex.setText(limitLength(subject, this.fallbackIndex.maxLength));
+        }
+        if (content != null && content.length() > 0 && draftContent().length() == 0) {
+            this.contentArea.setText(limitLength(content, this.contentArea.maxLength));
         }
     }
 
